A CompareVariable rule whose operation name is not recognised does not evaluate to false. When both operands are set, it throws a NullPointerException out of evaluate, and so out of checkSelf. This happens for a misspelt name, one with stray spaces such as " equals ", one typed as "Equals", or a null name. A rule check that crashes is worse than one that answers false.

Wanted: surrounding whitespace and letter case in the operation name should not matter. A name that still matches nothing should give false plus a warning on standard error, as missing operands already do. Correctly spelt names behave exactly as today.

Right now evaluate fetches the operation code in one step: it casts VariableManager.e.get(operation) to Character and keeps it in ch. The operands are checked next. Only when both are non-empty does the code substitute them and switch on ch.charValue(). If the operation name is not a key in VariableManager.e, ch is null and that charValue() call throws a NullPointerException. The comment above the lookup says the name "must be a key", but nothing enforces it. A rule author who types the name a little differently gets a crash instead of an answer.

The rule treats other authoring mistakes far more gently. When an operand is empty, evaluate prints two lines to System.err that explain what to set and returns false. The operation name deserves the same treatment. It is just as much authored input, and a setter accepts any string for it, including null. checkSelf simply returns evaluate(), so the exception goes straight to whoever is checking the rule. Callers call checkSelf and print or assert on the result, and none of them expects an exception.

Two things can go wrong with the name. It may be close to a valid name, differing only in surrounding whitespace or case. Or it may be wrong entirely. The first case is easy to forgive and the second only needs a clean refusal. The default in the constructor is "equals", all lower case and unpadded, so lower case is probably how the keys are written. I will lean on that only as a fallback.

I want one small private static helper that resolves a name to its code. It tries the name exactly as given first. That way every name that works today resolves the same way, even if some keys turn out to be mixed case. If the exact lookup fails, it trims the name and tries again. If that also fails, it lower-cases the trimmed name with Locale.ENGLISH and tries once more. A fixed locale matters here: under a Turkish default locale, toLowerCase() would turn "EQUALS" into text containing a dotless i, and the lookup would quietly fail. That needs an import of java.util.Locale. A null name returns null at once rather than reaching get. That way the outcome does not depend on whether VariableManager.e happens to accept null keys. The helper returns the value only if it really is a Character and null otherwise. The current code would throw a ClassCastException on any other kind of value, so this covers that path too.

I considered normalising the name inside setOperation instead. That would change what getOperation returns and what getVisualNameSelf prints, and other code may read the stored value. Leaving the stored string untouched and forgiving it only at lookup time keeps getters and display text exactly as they are. I also considered inverting the table to accept the one-character codes directly, such as "=". That widens what the rule accepts, and nothing here asks for it.

In evaluate the lookup stays where it is, before the operand check, but it now goes through the helper. Inside the branch where both operands are non-empty, I check for a null ch before any substitution happens. If it is null, I print a warning that quotes the operation name and says the rule evaluates to false, then return false. I do the check after the operand test, not before, so a rule with empty operands still prints exactly the same two lines as today. It does not also pick up an operation warning on top. The order of the messages a user sees for that older mistake stays the same.

The switch has a second silent path. A name can resolve to a Character that none of the five cases handle. Today that leaves flag false and says nothing, and the comment says so. Once unknown names are reported, a known name with an unhandled code should not be the one mistake that stays silent. So I add a default case that prints the operation name and the code and then breaks, leaving flag false. The existing comment becomes incomplete as written, so I reword it to say a warning is printed.

Example one: operands "a" and "a" with operation "Equals". Today VariableManager.e.get("Equals") probably returns null, and evaluate throws a NullPointerException at ch.charValue(). With the change, the exact lookup and the trimmed lookup both miss. The lower-case lookup of "equals" probably finds '='. The call becomes variablemanager.a((Object) "a", (Object) "a"), and the rule answers whatever that comparison gives. For two equal strings that is probably true. An operation of " equals " works the same way, resolving at the trimmed step.

Example two: operands "x" and "y" with operation "matches". Today this is again a NullPointerException. With the change, all three lookups miss and the helper returns null. Standard error then gets a line saying the operation "matches" is unknown, followed by a line saying the rule evaluates to false, and evaluate returns false. If the operands were empty in that same rule, only the existing two operand lines would appear and the result would still be false, as today.

Correctly spelt names are unaffected. The exact lookup is tried first and succeeds, the same Character comes back, and the switch runs the same branch as before. Substitution still happens only after the raw-text operand check. That check, and its documented behaviour for $EMPTY_STRING$, are not touched. The externalized properties, getVisualNameSelf, the getters, the setters and the static initializer all stay as they are.

The class header comment says the operation name is looked up in VariableManager.e to get a character code. I extend it to say that the lookup forgives surrounding whitespace and case, and that an unknown name gives false with a warning rather than an error. The two-line comment above the lookup in evaluate currently claims the name must be a key and that ch is only dereferenced when both operands are non-empty. It gets replaced with one that describes the helper and the null result.

Tests should pin down four things. An unknown operation with non-empty operands returns false from checkSelf without throwing. An operation padded with spaces, or written in upper case, produces the same result as the plain lower-case name for the same operands. A null operation returns false rather than throwing. And the existing cases with correct names keep their current true and false answers. A test helper that builds a rule from two operands and an operation name can express all of these directly.

Whether VariableManager.e is a Hashtable or some other map still has to be checked. The helper only calls get with a non-null key and treats the result as an Object, so either kind works. The existing cast already shows that get returns something castable to Character.

@@ -1,7 +1,9 @@
 /*
  * Decides a rule by comparing two operand strings after each has been passed through the shared
  * static substitutor. The operation name is looked up in VariableManager.e to get a character
- * code, and that code picks which VariableManager comparison runs in evaluate. checkSelf simply
+ * code, and that code picks which VariableManager comparison runs in evaluate. The lookup
+ * tolerates surrounding whitespace and letter case in the name; a name that still matches no key
+ * makes evaluate print a warning and return false instead of failing. checkSelf simply
  * returns evaluate(). The static initializer sets up the substitutor and registers the class with
  * au.a under a display label. The cached Class object is kept in clazz.
  */
@@ -11,6 +13,8 @@
 import com.zerog.ia.installer.Installer;
 import com.zerog.ia.installer.Rule;
 import com.zerog.ia.installer.util.VariableManager;
+
+import java.util.Locale;
 
 import unnamed.at;
 import unnamed.au;
@@ -79,16 +83,23 @@
     public boolean evaluate() {
         boolean flag = false;
         VariableManager variablemanager = VariableManager.a();
-        // The operation name must be a key in VariableManager.e whose value is a Character; ch is
-        // only dereferenced when both operands are non-empty.
-        Character ch = (Character)VariableManager.e.get(operation);
+        // The operation name is resolved to its Character code through VariableManager.e; ch is
+        // null when no form of the name is a key there, and that is reported below rather than
+        // dereferenced.
+        Character ch = lookupOperationCode(operation);
         // The test uses the raw operand text, before substitution, so an operand such as
         // $EMPTY_STRING$ passes here even if it substitutes to an empty string.
         if(!"".equals(getOperandOne()) && !"".equals(getOperandTwo()))
         {
+            if(ch == null)
+            {
+                System.err.println("CompareVariable: Unknown operation \"" + operation + "\".");
+                System.err.println(" The rule evaluates to false until a known comparison is chosen.");
+                return false;
+            }
             String s = substitutor.substitute(getOperandOne());
             String s1 = substitutor.substitute(getOperandTwo());
-            // A code matching none of the five cases leaves flag false.
+            // A code matching none of the five cases leaves flag false and prints a warning.
             switch(ch.charValue())
             {
             case 33: // '!'
@@ -110,6 +121,10 @@
             case 61: // '='
                 // The Object casts select the two-Object overload of a.
                 flag = variablemanager.a((Object) s, (Object) s1);
+                break;
+
+            default:
+                System.err.println("CompareVariable: Operation \"" + operation + "\" has no comparison for code '" + ch.charValue() + "'.");
                 break;
             }
         } else
@@ -119,6 +134,29 @@
             System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
         }
         return flag;
+    }
+
+    /**
+     * Resolves an operation name to its comparison code. The name is first looked up exactly as
+     * given; if that fails, surrounding whitespace is dropped and, failing that, the trimmed name
+     * is tried in lower case, so " equals " and "Equals" resolve like "equals". Returns null for a
+     * null name or when no form of the name maps to a Character in VariableManager.e.
+     */
+    private static Character lookupOperationCode(String name)
+    {
+        if(name == null)
+            return null;
+        Object code = VariableManager.e.get(name);
+        if(code == null)
+        {
+            String trimmed = name.trim();
+            code = VariableManager.e.get(trimmed);
+            if(code == null)
+                code = VariableManager.e.get(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+        if(code instanceof Character)
+            return (Character)code;
+        return null;
     }
 
     public String getOperandOne() {
